The home screen buttons that send a request give no sign of whether that request is still running. Once a click has been handled, the code that set the button up cannot learn when the work begins or ends, so it cannot show progress or dim the button meanwhile. Let whoever creates a button action optionally be told when its requests go from idle to running and back, whether they succeed, fail or are disposed. Overlapping clicks should count as one busy stretch. Actions created the way they are today must behave as they do now.

DeferredAction is fire and forget. For kinds 1, 3, 4 and the default, run builds a request through interactor.context.requestMaybe, maps it with ChainedFunctions.COMPLETE_ON_EVENT, calls subscribe() with no arguments and puts the resulting Disposable into presenter.disposables. Nothing is handed back, and the constructor takes only a presenter and a kind. The Disposable is the only trace of the request, and it sits in a container among others with nothing tying it to the button that was clicked.

A button that wants to show progress therefore has nothing to hook into. The FlowConsumer and DirectionConsumer arguments do take part in the request, but they belong to the interactor and are chosen by number, so teaching them about a button would push screen concerns into the wrong place. The subscription itself is made here, so this is where its beginning and end can be observed for all four request branches in the same way.

I add a third constructor argument, a small nested interface called RequestListener with one method, onRunningChanged(boolean running). The two-argument constructor stays and delegates with a listener that does nothing. HomePresenter assigns its six onClick handlers through that form, so those assignments compile and act as before. A nested interface also keeps the meaning of the boolean in its name, which a bare pair of Runnables would lose, since two Runnables are easy to pass in the wrong order.

For the end signal I use doFinally rather than a completion callback given to subscribe. A completion callback would miss two cases: a request that fails, and one disposed while still pending, as probably happens when the presenter clears its disposables. In either case a progress indicator would stay on for good. doFinally runs once for completion, error or disposal. It also lets an error travel on to the same empty subscribe() that ends the chain now, so failures are treated as they are today.

For the start signal I use doOnSubscribe instead of calling the listener just before the request is built. The chain dereferences presenter.interactor while its arguments are being evaluated; if that throws, a listener already told true would never hear false. With doOnSubscribe, nothing is reported until there really is a subscription. I place it ahead of doFinally, so a listener that throws on start still has its request counted as ended.

Repeated clicks need care, because run does not stop a second request while the first is pending, and I leave that alone. Take two quick clicks on a kind 4 action. Under the present lines, two requests are subscribed, two Disposables are added, and nobody is told anything. If each request simply reported itself, the listener would get true, true, false, false, and the button would look idle after the first false with one request still out.

So the action keeps a count, runningRequests, and reports only its edges. With the same two clicks, the count goes from 0 to 1 and the listener gets true; it goes to 2 and nothing is said; the first ending brings it to 1, again silently; the second brings it to 0 and the listener gets false. A single click whose request fails gives true and then false, and the error goes on its way. A request that finishes during subscribe gives both calls before its Disposable is even added, which is harmless.

Requests may well end on a different thread from the click, so the two counting methods are synchronized. An atomic counter would keep the number right, but the listener calls could still cross, with a late false arriving after a newer true. Calling the listener under the lock keeps the order; the price is that it must be quick and must not block, and that it has to move to the UI thread itself if it touches views. I write both points on the interface. The new constructor's comment also says that kinds 0 and 2 never call the listener, as they send no request from here; kind 2, for instance, only opens the confirmLogoutDialog sheet.

Tests should pin the sequence true, false for one request in each of the outcomes success, error and disposal, for kinds 1, 3, 4 and 5. A further case should overlap two requests and expect exactly one true and one false, with the false only after both have ended. It is also worth checking that kind 2 leaves the listener untouched, and that an action built with two arguments still adds its Disposable to presenter.disposables.

@@ -31,9 +31,49 @@
     public final int kind;
     public final HomePresenter presenter;
 
+    private final RequestListener requestListener;
+    /**
+     * Requests of this action that have started and not yet ended; guarded by this.
+     */
+    private int runningRequests;
+
     public DeferredAction(HomePresenter presenter, int i) {
+        this(presenter, i, running -> { });
+    }
+
+    /**
+     * Also tells requestListener when the requests of this action start and end. Kinds 0 and 2
+     * send no request from here, so they never call it.
+     */
+    public DeferredAction(HomePresenter presenter, int i, RequestListener requestListener) {
         this.kind = i;
         this.presenter = presenter;
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Told when an action goes from idle to running and back; overlapping requests count as one.
+     */
+    public interface RequestListener {
+        /**
+         * Called on the thread where the request starts or ends, with the action locked, so it
+         * must not block.
+         */
+        void onRunningChanged(boolean running);
+    }
+
+    private synchronized void requestStarted() {
+        this.runningRequests++;
+        if (this.runningRequests == 1) {
+            this.requestListener.onRunningChanged(true);
+        }
+    }
+
+    private synchronized void requestEnded() {
+        this.runningRequests--;
+        if (this.runningRequests == 0) {
+            this.requestListener.onRunningChanged(false);
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
             // offlineMode, and FlowConsumer kind 24 takes the outcome.
             case 1:
                 HomePresenter presenter = this.presenter;
-                presenter.disposables.add(presenter.interactor.context.requestMaybe(presenter, new OptionalSupplier(presenter.interactor, ((DriverServiceActor) presenter.getServiceActor()).observeContacts(), presenter.offlineMode), new FlowConsumer(presenter.interactor, 24)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
+                presenter.disposables.add(presenter.interactor.context.requestMaybe(presenter, new OptionalSupplier(presenter.interactor, ((DriverServiceActor) presenter.getServiceActor()).observeContacts(), presenter.offlineMode), new FlowConsumer(presenter.interactor, 24)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).doOnSubscribe(disposable -> requestStarted()).doFinally(() -> requestEnded()).subscribe());
                 return;
             // Kind 2, the secondary toggle, only opens the confirmLogoutDialog sheet with OK and
             // cancel buttons; HomePresenter.onDialogAction handles the choice.
@@ -59,18 +99,18 @@
             // kind 22.
             case 3:
                 HomePresenter presenter3 = this.presenter;
-                presenter3.disposables.add(presenter3.interactor.context.requestMaybe(presenter3, new OptionalSupplier(presenter3.interactor, ((DriverServiceActor) presenter3.getServiceActor()).userProfile, presenter3.offlineMode), new FlowConsumer(presenter3.interactor, 22)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
+                presenter3.disposables.add(presenter3.interactor.context.requestMaybe(presenter3, new OptionalSupplier(presenter3.interactor, ((DriverServiceActor) presenter3.getServiceActor()).userProfile, presenter3.offlineMode), new FlowConsumer(presenter3.interactor, 22)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).doOnSubscribe(disposable -> requestStarted()).doFinally(() -> requestEnded()).subscribe());
                 return;
             // Kind 4 (action button) and the default, used for 5 (bottom button), differ only in
             // FlagSupplier kind 0 or 1 and DirectionConsumer kind 1 or 3.
             case 4:
                 HomePresenter presenter4 = this.presenter;
-                presenter4.disposables.add(presenter4.interactor.context.requestMaybe(presenter4, new FlagSupplier(presenter4.interactor, presenter4.offlineMode, 0), new DirectionConsumer(presenter4.interactor, 1)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
+                presenter4.disposables.add(presenter4.interactor.context.requestMaybe(presenter4, new FlagSupplier(presenter4.interactor, presenter4.offlineMode, 0), new DirectionConsumer(presenter4.interactor, 1)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).doOnSubscribe(disposable -> requestStarted()).doFinally(() -> requestEnded()).subscribe());
                 return;
             // Any kind other than 0 to 4 lands here.
             default:
                 HomePresenter presenter5 = this.presenter;
-                presenter5.disposables.add(presenter5.interactor.context.requestMaybe(presenter5, new FlagSupplier(presenter5.interactor, presenter5.offlineMode, 1), new DirectionConsumer(presenter5.interactor, 3)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).subscribe());
+                presenter5.disposables.add(presenter5.interactor.context.requestMaybe(presenter5, new FlagSupplier(presenter5.interactor, presenter5.offlineMode, 1), new DirectionConsumer(presenter5.interactor, 3)).flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT).doOnSubscribe(disposable -> requestStarted()).doFinally(() -> requestEnded()).subscribe());
                 return;
         }
     }
